The ids that inserts and id lookups hand back cannot be fully trusted. An insert does not report the row it just created. It searches again by the item's values, so with duplicate rows it can name an older row. If that search finds nothing, it reports the "not found" id even though the row was written. Id lookups also read the id as a 32-bit value, so large ids come back wrong. Which of several matching rows a lookup returns is left to the query plan. Inserts should return the new row's id, lookups should return full 64-bit ids, and the choice among several matches should be fixed.

Today `insert` builds an INSERT INTO statement from columns 1 onward and runs it. It then returns `getIdOf(item)`, so the id it reports is not taken from the insert at all. `getIdOf` builds a SELECT of the id column with a WHERE clause made by `conditionsBound`, which compares every non-id column with "=" against the value `getValueToString` renders. It moves the cursor to the last row and reads the id with `cursor.getInt`. Three separate weaknesses follow from this.

First, with duplicate rows the re-lookup can name the wrong row. The SELECT has no ORDER BY, so the order of matching rows is whatever the query plan produces. Suppose rows with ids 3 and 7 already hold the same values as the item and `insertItem` creates row 8. The "last" row is only 8 if SQLite happens to scan in rowid order. An index on the compared columns can change that, and nothing pins it down. Callers using `insertItem` for a later update or delete could then touch a different row from the one they just created.

Second, the re-lookup can miss the row entirely. It depends on "=" matching the stored value exactly as rendered. If an item renders a missing value as NULL, the condition text=NULL is never true in SQL. The lookup then returns `TableItems.DEFAULT_ID` (0), even though `execSQL` succeeded. The same happens whenever the rendered text compares unequal to what the column stored. `insertItemIfNotExist` has this weakness too, because it returns `insert(item)` for new rows.

Third, `cursor.getInt` truncates. The id column is an INTEGER in SQLite, a 64-bit value, and the method returns a long. A row with id 3000000000 comes back as -1294967296 today, and that negative id is then fed into `deleteItem(long)` or `selectItemOfId`.

For the insert I want the database to tell me which row it wrote rather than guessing from values. SQLite's `last_insert_rowid()` identifies that row on the current connection. I do not want to return the rowid directly, because column 0 is only the same as the rowid when it is declared INTEGER PRIMARY KEY. So a small private helper selects `columnName[COLUMN_INDEX_ID]` from the table where rowid=last_insert_rowid(), reads it with `getLong`, and closes the cursor. It falls back to `DEFAULT_ID` if nothing comes back. It reuses the same SELECT, FROM and WHERE pieces that `getIdOf` and `selectItemsOf` already put together, so its statement looks like theirs. I rejected the other approach the code suggests, keeping the re-lookup and just adding an ORDER BY. That would still miss rows whose rendered values do not compare equal, and with duplicates it would only work by the coincidence that new rows get the highest id.

`getIdOf` still has its own job: `insertItemIfNotExist` and `insertItemIfNotExistOrThrowException` use it to decide whether a matching row exists. There I read the id with `getLong`. I also append an ORDER BY on the id column ascending, built with the existing `createOrderByAscendingString`. This way `moveToLast` reliably lands on the highest matching id instead of an unspecified one. The ORDER_BY constant is already joined directly after a condition in `selectItemsOf`, so appending it after the condition text should form valid SQL. The existing comments about "the last row the query yields" need rewording to say "highest id", and the comment after the insert needs to describe the new source of the id.

Some edge cases. If the table were declared WITHOUT ROWID, the rowid query would fail. Nothing here creates such tables, since `createTable` only emits the header's columns. Another insert on the same connection, between `execSQL` and the helper, would shift `last_insert_rowid()`. Both calls run back to back on the handler's single database, so that should not happen in practice. When no row matches, `getIdOf` still returns `DEFAULT_ID`, so the existence checks behave as before.

A test should cover three cases. It should insert two items with identical values through `insertItem` and assert that the second call returns a different, larger id than the first. It should assert that `getIdOf` of that item then returns the larger id. If the test tables allow it, it should also insert a row with an explicit id above the int range and check that `getIdOf` returns it unchanged.

@@ -119,9 +119,28 @@
                 SQLiteReference.Function.VALUES,
                 itemsToString);
         sql.getDatabase().execSQL(statement);
-        // The returned id comes from a fresh lookup that matches columns 1 onward, not from the
-        // insert itself. When duplicate rows exist, it is the last row the query yields.
-        return getIdOf(item);
+        // The returned id is read back through the row the insert itself created, so duplicate
+        // rows or values that do not compare equal to their rendered text cannot mislead it.
+        return getLastInsertedId();
+    }
+
+    /**
+     * Reads the id column of the row that the last insert on this database produced. The rowid
+     * names that row even when other rows hold the same values.
+     */
+    private long getLastInsertedId(){
+        // With table notes and id column _ID this asks for _ID of the row whose rowid equals
+        // last_insert_rowid().
+        String statement = String.format("%s%s%s%s%srowid=last_insert_rowid();",
+                SQLiteReference.Function.SELECT,
+                columnName[COLUMN_INDEX_ID],
+                SQLiteReference.Function.FROM,
+                tableName,
+                SQLiteReference.Function.WHERE);
+        Cursor cursor = sql.getDatabase().rawQuery(statement,null);
+        long id = cursor.moveToFirst() ? cursor.getLong(COLUMN_INDEX_ID) : TableItems.DEFAULT_ID;
+        cursor.close();
+        return id;
     }
 
     @Override
@@ -217,19 +236,22 @@
     @Override
     public long getIdOf(I item) {
         String statement;
-        // Builds, for example, "SELECT _ID FROM notes WHERE text='a' AND date=3;" from columns 1
-        // onward. The item's own id plays no part.
-        statement = String.format("%s%s%s%s%s %s;",
+        // Builds, for example, "SELECT _ID FROM notes WHERE text='a' AND date=3" from columns 1
+        // onward, ordered by the id column ascending. The item's own id plays no part.
+        statement = String.format("%s%s%s%s%s %s%s%s;",
                 SQLiteReference.Function.SELECT,
                 columnName[COLUMN_INDEX_ID],
                 SQLiteReference.Function.FROM,
                 tableName,
                 SQLiteReference.Function.WHERE,
                 conditionsBound(item,SQLiteReference.Operator.AND,1
-                        ,item.getColumnsNumber()-1));
+                        ,item.getColumnsNumber()-1),
+                SQLiteReference.Function.ORDER_BY,
+                createOrderByAscendingString(COLUMN_INDEX_ID));
         Cursor cursor = sql.getDatabase().rawQuery(statement,null);
-        // moveToLast picks the last matching row when several match; no row gives DEFAULT_ID.
-        long id = cursor.moveToLast() ? cursor.getInt(COLUMN_INDEX_ID) : TableItems.DEFAULT_ID;
+        // moveToLast picks the highest matching id when several match; no row gives DEFAULT_ID.
+        // The id is read as a long so ids beyond the int range stay intact.
+        long id = cursor.moveToLast() ? cursor.getLong(COLUMN_INDEX_ID) : TableItems.DEFAULT_ID;
         cursor.close();
         return id;
     }
